The location permission dialog opens at the pixel size of the search screen's container and keeps that size for as long as it exists. If the device is rotated, the app enters split screen or the display size changes while the dialog is open, the old numbers are applied to a screen they were never measured on, so the window can run off one edge and leave a gap at another. The dialog should keep its exact size on the screen it was opened on, and fill the available space on any other. Returning to the first screen should bring the original size back.

The dialog gets its window size in `onStart`, which reads `WIDTH_KEY` and `HEIGHT_KEY` from the arguments and passes them to `setLayout`. The search screen calls `newInstance(containerWidth, containerHeight)`, so these values are raw pixels of a container at the moment the dialog is opened. Fragment arguments survive recreation, and therefore the same pixels are applied again after every configuration change. Nothing in `onStart` asks whether the screen is still the one those pixels came from. `MATCH_PARENT` is only used when there are no arguments at all.

Suppose the container measures 1080 by 1800 pixels on a portrait screen that is 1080 pixels wide. The present code calls `setLayout(1080, 1800)`, which is right. After a rotation the screen is only about 1080 pixels high, yet the recreated dialog still asks for 1080 by 1800. It is then much taller than the screen and narrower than the space beside it. With the new code the portrait call is unchanged, while the landscape call becomes `setLayout(MATCH_PARENT, MATCH_PARENT)`. Turning the device back to portrait gives 1080 by 1800 again.

To tell these cases apart, the dialog has to know which screen the arguments belong to. I record three values from the `Configuration`: `screenWidthDp`, `screenHeightDp` and `densityDpi`. The first two cover rotation, split screen and folding. The density is needed as well, because the arguments are pixels and a changed display size setting alters how many pixels a dp takes. I compare these values rather than `orientation`, since resizing a split screen window can leave the orientation as it was and still make the pixels wrong.

The record is made in `onCreate` when there is no saved value, and it is written out in `onSaveInstanceState`. Saving it is essential: if a recreated dialog simply took the current configuration, it would always match itself and the stale size would be applied as before. Because the first record is carried through each recreation, a second rotation is still compared with the screen the dialog was opened on, and that is what restores the original size. If the saved state holds no such entry, the current screen is recorded, which gives the same result as today.

Recording the screen in `newInstance` next to the two sizes would look tidier, but that function has no `Context`, and adding a parameter would affect the search screen's call. `Resources.getSystem()` would avoid the parameter, but it is not tied to the activity's own window, so it is a poor source in split screen. Reading the fragment's own `resources.configuration` in `onCreate` leaves the signature of `newInstance` alone. In the ordinary case, the moment between measuring the container and creating the fragment is too short for the screen to change.

I also considered scaling the stored pixels to the new screen, or clamping them to its bounds. Scaling assumes that the container keeps its proportions, which is unlikely when other views around it have fixed heights. Clamping prevents the overflow but leaves the window too narrow after a turn to landscape. Measuring the container again would be the most exact, but after recreation it may not be laid out yet when the dialog starts, and the dialog would have to know the search screen's layout. `MATCH_PARENT` is already the fallback here, so I use it for the mismatch too.

There are two routes by which a configuration change reaches the dialog. Usually the activity is recreated and `onStart` runs on a new fragment. If the activity declares that it handles the change itself, the fragment stays alive and `onStart` does not run again, so I override `onConfigurationChanged` as well. I have not checked which route the onboarding activity takes, and supporting both costs little. Both call `applyWindowSize`, each with the configuration that applies at that moment, so the size rule exists only once.

The recorded value is nullable, so a configuration change that arrives before `onCreate` cannot fail on an unset property. In that situation there is no window either, and the safe calls on `dialog` and `window` do nothing. The comments that promise a size from the arguments in every case also have to change, because the arguments now apply only on the screen they were measured on.

A test should open the dialog with a known width and height and check that the window attributes hold exactly those values. It should then recreate the fragment under a different configuration and expect `MATCH_PARENT` for both dimensions, and recreate it once more under the first configuration and expect the original numbers. The first of those recreations fails if the record is not saved or is overwritten during recreation. A case that changes only the density is also worthwhile, because a comparison of the dp values alone could miss it.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown when the location permission was refused. It shares the onboarding view model with
- * the host fragment, and it takes its window size from arguments set by newInstance. Two click
- * targets use one listener class, told apart by its first argument.
+ * the host fragment, and it takes its window size from arguments set by newInstance for as long as
+ * the screen is the one they were measured on. Two click targets use one listener class, told apart
+ * by its first argument.
  */
 package com.melberia.boundaryplus2.onboarding.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     private val binding by viewInflateBinding(FragmentOnboardingAllowLocationPermissionBinding::inflate)
 
+    /**
+     * The screen the size arguments were measured on, as built by screenOf. Recorded when the
+     * dialog is first created and carried through the saved state from then on.
+     */
+    private var measuredScreen: IntArray? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The same view model as the onboarding screens, owned by the onboarding host.
@@ -44,21 +52,52 @@
             .get(OnboardingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        measuredScreen = savedInstanceState?.getIntArray(SCREEN_KEY) ?: screenOf(resources.configuration)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     /**
-     * Sized in onStart, once the dialog and its window exist; before that the safe calls do
-     * nothing.
+     * Sized in onStart, once the dialog and its window exist.
      */
     override fun onStart() {
         super.onStart()
-        // The window takes the size of the search screen's container it was opened from.
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the dialog is created
+     * again and sized in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SCREEN_KEY, measuredScreen)
+    }
+
+    /**
+     * The window takes the size of the search screen's container it was opened from. On any other
+     * screen those pixels do not fit, and the window fills the available space instead. Without a
+     * window the safe calls do nothing.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val size = arguments?.takeIf { measuredScreen?.contentEquals(screenOf(configuration)) == true }
         dialog?.window?.setLayout(
-            arguments?.getInt(WIDTH_KEY) ?: MATCH_PARENT,
-            arguments?.getInt(HEIGHT_KEY) ?: MATCH_PARENT
+            size?.getInt(WIDTH_KEY) ?: MATCH_PARENT,
+            size?.getInt(HEIGHT_KEY) ?: MATCH_PARENT
         )
     }
+
+    // The density counts too, because the size arguments are pixels.
+    private fun screenOf(configuration: Configuration) =
+        intArrayOf(configuration.screenWidthDp, configuration.screenHeightDp, configuration.densityDpi)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +109,11 @@
     companion object {
         private const val WIDTH_KEY = "width"
         private const val HEIGHT_KEY = "height"
+        private const val SCREEN_KEY = "measuredScreen"
 
         /**
-         * Sets both size keys, so a dialog built here always gets an explicit width and height.
+         * Sets both size keys, in pixels. They apply on the screen the dialog is opened on; on any
+         * other screen the dialog fills the available space.
          */
         fun newInstance(width: Int, height: Int) = AllowLocationPermissionFragment().apply {
             arguments = Bundle().apply {
